The meal schedule can say which meal is on display at a given moment, but not when that display will next change. Anyone who needs that moment, such as code that wakes a widget, has to rediscover the 7:20, 12:40 and 17:20 switches from outside. Please let the schedule answer this itself: for any time, give the exact later moment at which the shown meal switches, including the overnight stretch that ends at 7:20 the next morning. The choice of meal and date must stay as it is today, and all answers should rest on one set of rules.

The schedule's knowledge sits in three private constants, T_BREAKFAST, T_LUNCH and T_DINNER, and in two functions that interpret them. defaultMealCode turns the clock into minutes since midnight and runs through a when with four branches. targetDateFor computes the same minutes again and compares them with T_DINNER a second time, to decide whether breakfast means tomorrow. Neither gives out a boundary, so a caller can learn what is shown now but not how long that holds.

That gap matters for the widgets. WidgetAlarmScheduler passes times built from a minute number into defaultMealCode, so it probably finds the switches by probing and watching for a different answer. That works, but the schedule already knows the boundaries and should simply say the next one. I leave that caller alone here; moving it over can follow separately, once its own needs have been checked.

The smallest addition would be another when, returning 7:20, 12:40, 17:20 or tomorrow's 7:20. I don't like it, because it would be the third place that encodes the same day, and the evening rule would then live in all three. Making the constants public is no better: each caller would have to know that the evening runs on to the following morning. What the branches really describe is a short ordered series of stretches, each with an end, a meal and a date shift. I write that down once as SLOTS and let slotAt pick the stretch for a given time.

The evening stretch is the interesting one. From 17:20 the schedule shows tomorrow's breakfast, and after midnight it shows today's breakfast, which is the same meal on the same date. Midnight is therefore not a switch. I give the last slot an end of one day plus T_BREAKFAST, which is 1880 minutes counted from today's midnight. Since the minute of the day never exceeds 1439, the search always finds a slot and needs no fallback. The early-morning slot stays separate with a shift of 0, because by then the calendar date has already moved.

defaultMealCode then becomes the meal of the current slot. The ends are exclusive, matching the present less-than comparisons: 12:40 gives 760, which is not below T_LUNCH, so it is dinner both before and after. In targetDateFor I apply the slot's shift only when the requested meal is the one the slot shows. The only slot with a non-zero shift is the evening breakfast, so this is the same condition as today's check for BREAKFAST at or past T_DINNER. Breakfast requested at noon still means today, and dinner requested in the evening still means today.

Take 18:00 on 31 December 2026. Under the present lines defaultMealCode gives BREAKFAST, targetDateFor gives 20270101 for breakfast and 20261231 for dinner, and there is no way to ask when this ends. With the slots those three answers are the same, and nextSwitchAfter gives 1 January 2027 at 07:20:00.000. At 12:40 on an ordinary day the meal is DINNER either way, and the new answer is 17:20 that day.

For the switch time I clone the given calendar, as targetDateFor already does, so the caller's object does not move. I then add whole days and set the hour and minute fields, rather than adding a number of minutes to the timestamp. In a time zone that changes its clocks overnight, a fixed number of minutes would land an hour off, while setting the fields aims at 7:20 on the wall clock. Seconds and milliseconds go to zero, so 7:19:30 leads to 7:20:00.000 exactly. At 7:20 itself the lunch slot is already current, so the answer is 12:40 and never the moment that was passed in.

Nothing changes for existing callers: the signatures of defaultMealCode and targetDateFor stay, defaults included, and their results are equal for every minute of the day. The one visible addition is the new function. The three constants stay as well, because T_BREAKFAST is needed for two slots and the names read better than bare arithmetic inside the table.

Tests should pin the meal and the breakfast date one minute before and exactly at each of 7:20, 12:40 and 17:20. For the next switch I want the same six times, plus 23:59 and 00:00, which must both lead to the same 7:20, and an evening at the end of a year. It is also worth asserting that the calendar passed in is unchanged afterwards, and that asking again at the returned moment gives a strictly later one.

@@ -6,40 +6,46 @@
 /**
  * 현재 시각에 따라 어떤 식사(MealCode)와 어떤 날짜(YYYYMMDD)를 보여줄지 결정.
  * 기준: 아침 ~7:20 / 점심 7:20~12:40 / 저녁 12:40~17:20 / 17:20 이후 다음날 아침
+ * 이 기준은 SLOTS 한 곳에만 두며, 다음 전환 시각은 [nextSwitchAfter]로 얻는다.
  */
 object MealSchedule {
 
     private const val T_BREAKFAST = 7 * 60 + 20
     private const val T_LUNCH = 12 * 60 + 40
     private const val T_DINNER = 17 * 60 + 20
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** 표시 구간 하나. endMinute은 오늘 0시부터 센 분이며, 그 시각부터는 다음 구간이다. */
+    private class Slot(val endMinute: Int, val mealCode: MealCode, val dayOffset: Int)
+
+    // In time order. The last slot shows tomorrow's breakfast and runs past midnight to 7:20.
+    private val SLOTS = listOf(
+        Slot(T_BREAKFAST, MealCode.BREAKFAST, 0),
+        Slot(T_LUNCH, MealCode.LUNCH, 0),
+        Slot(T_DINNER, MealCode.DINNER, 0),
+        Slot(MINUTES_PER_DAY + T_BREAKFAST, MealCode.BREAKFAST, 1)
+    )
+
+    private fun slotAt(now: Calendar): Slot {
+        // Minutes since midnight, e.g. 12:40 gives 760, equal to T_LUNCH, so it already counts as
+        // dinner. The last slot ends after any minute of the day, so one is always found.
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return SLOTS.first { minutes < it.endMinute }
+    }
 
     /**
      * 17:20 이후에는 다음 날 아침 식사를 보여준다. 7:20 이전은 아침,
      * 12:40 이전은 점심, 그 이후는 저녁 식사를 기본으로 잡는다.
      */
-    fun defaultMealCode(now: Calendar = Calendar.getInstance()): MealCode {
-        // Minutes since midnight, e.g. 12:40 gives 760, equal to T_LUNCH, so it already counts as
-        // dinner.
-        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        return when {
-            // At 17:20 or later this returns breakfast, and targetDateFor then shifts the date to
-            // tomorrow.
-            minutes >= T_DINNER -> MealCode.BREAKFAST // 다음날 기준
-            minutes < T_BREAKFAST -> MealCode.BREAKFAST
-            minutes < T_LUNCH -> MealCode.LUNCH
-            else -> MealCode.DINNER
-        }
-    }
+    fun defaultMealCode(now: Calendar = Calendar.getInstance()): MealCode = slotAt(now).mealCode
 
     /** 조회할 날짜 결정. 저녁 지난 후 아침은 +1일. */
     fun targetDateFor(mealCode: MealCode, now: Calendar = Calendar.getInstance()): String {
         // Cloned so the caller's Calendar is not moved by the +1 day.
         val cal = now.clone() as Calendar
-        if (mealCode == MealCode.BREAKFAST) {
-            val minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-            // Only breakfast is shifted. Lunch or dinner chosen after 17:20 stays on today.
-            if (minutes >= T_DINNER) cal.add(Calendar.DATE, 1)
-        }
+        val slot = slotAt(now)
+        // Only the meal on display is shifted. Lunch or dinner chosen after 17:20 stays on today.
+        if (mealCode == slot.mealCode) cal.add(Calendar.DATE, slot.dayOffset)
         return format(cal)
     }
 
@@ -47,6 +53,22 @@
         String.format(Locale.US, "%04d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE))
 
     fun today(): String = format(Calendar.getInstance())
+
+    /**
+     * 표시되는 식사가 다음으로 바뀌는 시각. 항상 now보다 뒤이며, 17:20 이후에는 다음 날 7:20이다.
+     * 자정에는 같은 아침 식사가 이어지므로 전환으로 치지 않는다.
+     */
+    fun nextSwitchAfter(now: Calendar = Calendar.getInstance()): Calendar {
+        val end = slotAt(now).endMinute
+        val cal = now.clone() as Calendar
+        // Clock fields are set instead of adding minutes, so an overnight clock change is harmless.
+        cal.add(Calendar.DATE, end / MINUTES_PER_DAY)
+        cal.set(Calendar.HOUR_OF_DAY, end % MINUTES_PER_DAY / 60)
+        cal.set(Calendar.MINUTE, end % 60)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
 
     /**
      * Expects at least eight digits as YYYYMMDD. Shorter input throws and non-digits fail toInt.
